The password reset presenter keeps two separate copies of its outcome handling: one for requesting the SMS code and one for submitting the new password. The success check, the server message toast, the `ExceptionHandle` call and the error path match in both, so a later fix to one can easily miss the other. We want a single definition of how a reset response or failure is treated, with each call stating only what it does on success. What the user sees, the order in which it happens, and the presenter's public methods must stay as they are.

The presenter has two network calls, `getPhoneCode` and `forget`, and each one subscribes with its own pair of private callbacks. `onPhoneCodeResponse` and `onForgetResponse` both start with `mRootView?.dismissLoading()`, compare `response.code` with 200, and otherwise toast `response.message` and pass the code to `ExceptionHandle.handleCode`. The only real difference between them is the body of the 200 branch. The first starts the timer, while the second toasts `R.string.common_new_pwd_set_success` and calls `togoLogin`.

The error callbacks are closer still. `onPhoneCodeError` and `onForgetError` have identical bodies: inside `mRootView?.run` they call `showError` with `ExceptionHandle.handleException(e)` and `ExceptionHandle.errorCode`, then `dismissLoading`. Nothing is broken at the moment, because the copies still agree. The weakness is that this agreement is kept by hand. If someone changes how a rejected code is reported in one flow, the other flow silently keeps the old behaviour, and both flows belong to the same reset screen.

I therefore want one response handler and one error handler for this presenter, and I call them `onResetResponse` and `onResetError`. `onResetResponse` takes the response and an `onSuccess` function, which it invokes only when the code is 200. Each public call then supplies its own success step right where it subscribes. That also makes the calls easier to read, since the consequence of a successful request stands next to the request and not in a separate callback.

Another option is to go further and put the whole subscription into a helper that receives the request, subscribes and calls `addSubscription`. I decide against it. Such a helper has to name the reactive type returned by the model, and this class has no need to name it today. It would also hide the `?.apply { addSubscription(this) }` tail, which is short and clear where it stands. The duplicated part that can drift is the outcome handling, so that is what I merge.

Moving these handlers up into `BasePresenter` is also tempting, but it is the wrong scope. Other presenters probably have similar callbacks, and whether they all treat 200 and the other codes in the same way would have to be checked first. Private functions here solve the problem for the reset flow without setting a rule for any other screen.

The type of `onSuccess` deserves some thought. Passing the attached view to it as a parameter would look neat, but it would mean skipping the function when `mRootView` is null. Today the success toast in the `forget` flow does not depend on the view: `ToastUtils` is called first, and only `togoLogin` goes through `mRootView?.`. With a plain `() -> Unit`, the success step keeps that distinction, so a password that was accepted after the view has gone is still confirmed by the toast.

Order matters in both handlers. In the response path `dismissLoading` has to come before the success step or the message toast, as it does now. In the error path `showError` comes before `dismissLoading`, and `handleException(e)` is evaluated before `errorCode` is read, because Kotlin evaluates arguments from left to right. `errorCode` is probably set by `handleException`, so I keep both as arguments of the same call and in the same positions.

Take a code request that is answered with code 200. At present `onPhoneCodeResponse` dismisses the loading state and calls `startToTimer`. Under the new lines `onResetResponse` dismisses the loading state, sees 200 and runs the function given by `getPhoneCode`, which calls `startToTimer`. Now take a `forget` call answered with code 400 and the message "wrong code". Today the loading state is dismissed, "wrong code" is toasted and `handleCode(400)` runs. The shared handler does the same three things in the same order, and the success function is never invoked, so the view does not go to login.

For a thrown error, suppose the request for the code fails with a `SocketTimeoutException`. `onPhoneCodeError` passes it to `handleException`, gives the result and `errorCode` to `showError`, and then dismisses the loading state. `onResetError` has the same body, so the view gets the same calls whichever of the two requests failed. With no view attached, the safe call skips the whole block, as it does today.

Callers should need no adjustment. `ForgetPasswordActivity` calls `getPhoneCode` with either a captcha result or an empty `JSONObject`, and it calls `forget` to submit the new password; neither signature changes. The four callbacks that disappear are private, so no other class can be using them. The file's header comment describes the outcome rules, and I update it to name the shared handlers, so that a reader knows where those rules live.

A test should pin the behaviour down for both calls, with a mocked view and a stubbed model response. For code 200, `getPhoneCode` must lead to `dismissLoading` and then `startToTimer`, and `forget` must lead to `dismissLoading` and then `togoLogin`. For any other code, neither `startToTimer` nor `togoLogin` may be called. For a thrown error, both calls must produce `showError` followed by `dismissLoading`. Running the same failure cases against both calls is the useful part, because it guards against the two flows growing apart again.

@@ -2,8 +2,9 @@
  * Drives the phone-based password reset for a ForgetPasswordConstract.View. Each public call
  * checks that the view is attached and packs its fields into a map for RequestBodyUtils. It then
  * subscribes to the ForgetPasswordModel Observable and hands the disposable to addSubscription.
- * Code 200 moves the view on, either to the timer or to login. Other codes toast the server
- * message and go to ExceptionHandle.handleCode, while thrown errors become showError.
+ * Both calls share onResetResponse and onResetError for the outcome. Code 200 runs the success
+ * step of the call, which moves the view on, either to the timer or to login. Other codes toast
+ * the server message and go to ExceptionHandle.handleCode, while thrown errors become showError.
  */
 package com.talberel.usermodule.presenter
 
@@ -32,30 +33,15 @@
         map["validateGCaptcha"] = geeTest
         forgetModel().getSmsCode(RequestBodyUtils.toRequestBody(map))
                 .subscribe({
-                    onPhoneCodeResponse(it)
+                    onResetResponse(it) {
+                        mRootView?.startToTimer()
+                    }
                 },{
-                    onPhoneCodeError(it)
+                    onResetError(it)
                 })?.apply {
                     addSubscription(this)
                 }
 
-    }
-    private fun onPhoneCodeResponse(response: BaseResponse<Any?>) {
-        mRootView?.dismissLoading()
-        // Only 200 counts as success; any other code leaves the timer unstarted and shows
-        // response.message instead.
-        if (response.code == 200) {
-            mRootView?.startToTimer()
-        } else {
-            ToastUtils.getInstance()?.show(response.message)
-            ExceptionHandle.handleCode(response.code)
-        }
-    }
-    private fun onPhoneCodeError(e: Throwable) {
-        mRootView?.run {
-            showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-            dismissLoading()
-        }
     }
     /**
      * Created on the first forgetModel() call and reused afterwards; Kotlin's lazy synchronizes
@@ -78,26 +64,39 @@
         map["validCode"] = vCode
         forgetModel().toForget(RequestBodyUtils.toRequestBody(map))
                 .subscribe({
-                    onForgetResponse(it)
+                    onResetResponse(it) {
+                        // On success a fixed string resource is toasted instead of the server
+                        // message, and then the view goes to login.
+                        ToastUtils.getInstance()?.show(R.string.common_new_pwd_set_success)
+                        mRootView?.togoLogin()
+                    }
                 },{
-                    onForgetError(it)
+                    onResetError(it)
                 })?.apply {
                     addSubscription(this)
                 }
     }
-    private fun onForgetResponse(response: BaseResponse<Any?>) {
+
+    /**
+     * Outcome of a request that got an answer, for both calls. Only 200 counts as success and
+     * runs [onSuccess]; any other code shows response.message instead and leaves the view where
+     * it is. [onSuccess] also runs when the view is already gone, so it has to use mRootView
+     * with a safe call.
+     */
+    private fun onResetResponse(response: BaseResponse<Any?>, onSuccess: () -> Unit) {
         mRootView?.dismissLoading()
         if (response.code == 200) {
-            // On success a fixed string resource is toasted instead of the server message, and
-            // then the view goes to login.
-            ToastUtils.getInstance()?.show(R.string.common_new_pwd_set_success)
-            mRootView?.togoLogin()
+            onSuccess()
         } else {
             ToastUtils.getInstance()?.show(response.message)
             ExceptionHandle.handleCode(response.code)
         }
     }
-    private fun onForgetError(e: Throwable) {
+
+    /**
+     * Outcome of a request that ended in a thrown error, for both calls.
+     */
+    private fun onResetError(e: Throwable) {
         mRootView?.run {
             showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
             dismissLoading()
